The code that turns plant rows into map overlays is harder to read than its job deserves. It walks the grouped markers with a hand-driven iterator inside a null check, looks up the same list repeatedly while filling it, spells out the coordinate conversion twice, and picks the icon through a variable that is reassigned and broken out of. Please bring this path up to plain, current Java so the grouping and icon choice can be followed at a glance. The map must look the same: same markers, icons, titles, overlay order and failure on non-numeric coordinates.

The work here is a short pipeline: rows go into buildOverlayMap, come out as lists of OverlayItem keyed by a marker drawable id, and each list becomes one OverItemT on the map. Nothing in that pipeline computes a wrong result. The trouble is that each step is written in an older, more roundabout form than it needs, so a reader spends effort on mechanics such as iterators, null checks and break statements before reaching the actual rule. I want to remove the mechanics and leave the rule.

The most visible case is in initMap. It declares an Iterator over the entry set with its full generic type, loops with hasNext, calls next, and then copies the key and the value into locals that are each used once. The iterator is never used to remove anything, which would be the one reason to hold it explicitly. An enhanced for over entrySet says the same thing in one line, and the java.util.Iterator import can go along with it, since the only code that needs it disappears.

That loop also sits inside a check for a null map. The check exists only because buildOverlayMap returns null when its rows argument is null, while an empty table already gives an empty map and no overlays. So there are two ways of saying that there is nothing to draw, and the caller has to know both. If the method hands back its empty map in the null case as well, the loop runs zero times and the outcome on screen is the same: no overlays are added.

I considered dropping the test for null rows altogether, because a table without a row list is probably not something that occurs in practice. But that would replace a quiet empty map with a NullPointerException for an input the method explicitly tolerates today, and this is meant to be a readability change. Keeping the guard and changing only what it returns costs nothing. The method is private, so a different return value in that branch can only affect this class, and the comments that mention the null result have to be corrected with it.

The return type and the local can be Map instead of HashMap, because initMap only iterates over entries. The object behind them should stay a HashMap, though. Its iteration order decides the order in which overlays are added to the map view, and with overlapping markers that order probably decides which one is on top. Switching to a LinkedHashMap or a TreeMap might look tidier, but it could change what the user sees. With the same class and the same keys put in the same order, the traversal stays as it is.

One loop I leave alone on purpose is the indexed one over rows. It looks like the next candidate for an enhanced for, but the argument is table.rows, the table's own live list rather than a copy. If something else appends to that list while the map is being built, the indexed loop carries on, whereas an iterator would throw ConcurrentModificationException. Whether that overlap can happen still has to be checked elsewhere, and I would rather not introduce a new failure for the sake of saving one line.

Inside the loop, the grouping step asks the map for the same key more often than necessary. It calls get to test for null, puts a new list if there is none, and then calls get again to fetch what it may have just stored. Take two rows whose type is "风电", which both map to green_map. Today the first row costs a get, a put and a second get, and the next row costs two gets. If the list is fetched once into itemList and created only when that is null, the first row costs a get and a put, and the second a single get. Both versions end with one list holding two items in row order.

The cost is trivial for a table of plants; the gain is that one variable carries the list from lookup to use. Map.computeIfAbsent would be shorter still, but it is a Java 8 library method that older Android versions do not have, and nothing here tells me the minimum version is high enough. The get, test and put form works everywhere. The diamond operator is a safer step, since the switch on a String in getMarkerIcon already requires Java 7 source, and the diamond arrived in that same version.

The coordinate conversion is written out twice in the GeoPoint constructor call, once for y and once for x, with a cast, a boxed parse and a multiplication in each. A small private helper that takes the text and returns integer microdegrees gives that arithmetic a name and a single place. It also makes the argument order easier to see, which matters because y goes first and x second, the reverse of what many readers expect. I keep a comment on that order at the call.

Inside the helper I use Double.parseDouble rather than Double.valueOf, because the boxed object is unboxed immediately for the multiplication. The two accept the same text and throw the same NumberFormatException. A y of "34.75" becomes 34750000 under the present expression and under the helper. A value with more digits, such as "34.7512349", is cut to 34751234 in both, because the cast truncates toward zero. I deliberately do not introduce rounding, since that could shift some markers by a microdegree.

Failure behaviour needs the same care. A coordinate that is not numeric, say "abc", stops the whole build today, and it still does, since nothing catches the exception. The y value is still converted before the x value, so when both are bad the complaint is about the same one. Skipping such rows might be kinder to the user, but that is a decision about behaviour and not about idiom, so I keep it out. The method comment names Double.valueOf as the source of the exception and has to name the helper instead.

In getMarkerIcon the result starts out as blue_map, is reassigned in each case, breaks out, and is returned at the end. The fallback is therefore stated at the top, far from the switch arms it complements, and a forgotten break would silently select the wrong icon. Returning directly from each case removes the variable and that risk, and an explicit default puts the fallback where a reader looks for it. "火电" gives red_map before and after, and a type with no case, for example "核电", gives blue_map before and after.

I keep the "水电" case even though it returns the same drawable as the default. It records that blue is the chosen colour for that type, not merely the colour of the unknown. Folding the two together would lose that information, and anyone who later wants a separate icon for unrecognised types would have to rediscover it. A static lookup map from type to drawable is another option, but for four entries it adds setup code and a null case without reading any better than the switch.

A test worth having would pin down the grouping rather than the syntax. Given two rows of one type and one of another, it should find two keys, with the pair in row order under the shared icon. It should also check that null rows yield an empty map, that an unknown type lands with the blue markers, that "34.75" converts to 34750000, and that non-numeric text still throws NumberFormatException. The methods are private and sit in an activity, so such a test would probably have to go through the map's overlays or wait until the grouping is moved somewhere easier to reach.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,38 +98,30 @@
 		});
         mapView.addView(popView); 
         
-        // buildOverlayMap returns null only when table.rows is null. An empty table yields an
-        // empty map and no overlays.
-        HashMap<Integer, List<OverlayItem>> overlayMap = buildOverlayMap(table.rows);
-		if (overlayMap != null) {
-			Iterator<Map.Entry<Integer, List<OverlayItem>>> iter = overlayMap
-					.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, List<OverlayItem>> entry = iter.next();
-				Integer drawableId = entry.getKey();
-				List<OverlayItem> items = entry.getValue();
-				// Each distinct drawable id gets its own overlay, so every item inside one
-				// OverItemT is drawn with the same icon.
-				Drawable drawable = ItemizedOverlayDemo.this.getResources()
-						.getDrawable(drawableId);
-				mapView.getOverlays().add(new OverItemT(ItemizedOverlayDemo.this,
-						drawable, items, mapView, popView));
-			}
+        // buildOverlayMap never returns null. Null rows and an empty table both yield an empty
+        // map and no overlays.
+        Map<Integer, List<OverlayItem>> overlayMap = buildOverlayMap(table.rows);
+		for (Map.Entry<Integer, List<OverlayItem>> entry : overlayMap.entrySet()) {
+			// Each distinct drawable id gets its own overlay, so every item inside one
+			// OverItemT is drawn with the same icon.
+			Drawable drawable = getResources().getDrawable(entry.getKey());
+			mapView.getOverlays().add(new OverItemT(this, drawable, entry.getValue(),
+					mapView, popView));
 		}
         
     }
     
     /**
      * Groups plant rows into lists of OverlayItems keyed by marker drawable id. Rows with an empty
-     * x, y or type value are skipped, while an empty name is kept as the item title. A value that
-     * is not numeric makes Double.valueOf throw NumberFormatException and stops the whole build.
+     * x, y or type value are skipped, while an empty name is kept as the item title. A coordinate
+     * that is not numeric makes toMicrodegrees throw NumberFormatException and stops the whole
+     * build. The result is never null: null rows give an empty map.
      */
-    private HashMap<Integer, List<OverlayItem>> buildOverlayMap(
-			ArrayList<Row> rows) {
+    private Map<Integer, List<OverlayItem>> buildOverlayMap(ArrayList<Row> rows) {
+		Map<Integer, List<OverlayItem>> overlayMap = new HashMap<>();
 		if (rows == null) {
-			return null;
-		}
-		HashMap<Integer, List<OverlayItem>> overlayMap = new HashMap<Integer, List<OverlayItem>>();
+			return overlayMap;
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			Row row = rows.get(i);
 			String x = row.getValue("经度");
@@ -144,19 +135,25 @@
 			Integer drawableId = getMarkerIcon(type);
 			// The first row with a given icon creates its list, and later rows with that icon
 			// append to the same list.
-			if (overlayMap.get(drawableId) == null) {
-				List<OverlayItem> list = new ArrayList<OverlayItem>();
-				overlayMap.put(drawableId, list);
+			List<OverlayItem> itemList = overlayMap.get(drawableId);
+			if (itemList == null) {
+				itemList = new ArrayList<>();
+				overlayMap.put(drawableId, itemList);
 			}
-			List<OverlayItem> itemList = overlayMap.get(drawableId);
-			// y goes in as the first GeoPoint argument and x as the second, each multiplied by 1E6
-			// and truncated to int; for example "34.75" becomes 34750000.
-			GeoPoint point = new GeoPoint((int) (Double.valueOf(y) * 1E6),
-					(int) (Double.valueOf(x) * 1E6));
-			OverlayItem oi = new OverlayItem(point, name, type);
-			itemList.add(oi);
+			// y goes in as the first GeoPoint argument and x as the second.
+			GeoPoint point = new GeoPoint(toMicrodegrees(y), toMicrodegrees(x));
+			itemList.add(new OverlayItem(point, name, type));
 		}
 		return overlayMap;
+	}
+    
+    /**
+     * Converts a coordinate in decimal degrees to the integer microdegrees that GeoPoint takes.
+     * The value is multiplied by 1E6 and truncated to int; for example "34.75" becomes 34750000.
+     * Text that is not numeric throws NumberFormatException.
+     */
+    private static int toMicrodegrees(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
 	}
     
     /**
@@ -165,22 +162,18 @@
      * switch never receives null from buildOverlayMap.
      */
     private int getMarkerIcon(String type) {
-		int drawableId = R.drawable.blue_map;
 		switch (type) {
 		case "水电":
-			drawableId = R.drawable.blue_map;
-			break;
+			return R.drawable.blue_map;
 		case "火电":
-			drawableId = R.drawable.red_map;
-			break;
+			return R.drawable.red_map;
 		case "风电":
-			drawableId = R.drawable.green_map;
-			break;
+			return R.drawable.green_map;
 		case "太阳能发电":
-			drawableId = R.drawable.yellow_map;
-			break;
-		}
-		return drawableId;
+			return R.drawable.yellow_map;
+		default:
+			return R.drawable.blue_map;
+		}
 	}
     
 	/*
